Order cards are recycled as the customer scrolls, but a card is not fully cleared before it shows another order. If an order has no creation time, its card keeps the date of whichever order used that card before. If binding stops part way, the remaining fields keep another order's values. The details link can then open that other order.

Every card should show only its own order. Where data is missing or binding fails, it should show neutral placeholders, and the details link should do nothing unless the card was bound in full. Order numbers, totals and successful rows must look as they do now.

The bind method writes fields one after another into a holder that RecyclerView hands back from its recycle pool. Nothing resets the holder first. The code documents this itself in two places. The comment at the top of the try block says a failure part way leaves the fields set so far in place and skips the rest of the row. The comment on the date says a null or empty creation time leaves the date view's earlier text. Taken together, the rest of any row that fails, and the date of any row without a creation time, come from whatever order the card showed last.

The details link is worse. Its click listener is installed near the end of the try block and captures the final `order` local. If anything throws before that line, the listener from the previous binding stays on the view. Tapping "details" on the broken card then calls `onOrderClick` with a different order. That is a real misnavigation, not only a cosmetic glitch.

Here is a concrete case. A card first shows order 101, with status "Delivered", a creation time, and a total of "Rs. 500". It is scrolled off and rebound to order 102, whose created_at is null. Today the card shows 102's number, area, status and total, with 101's date. In a second case the list holds a null element. `order.getOrder_number()` throws at once, the catch shows the error toast, and the whole card still shows order 101, including a details link that opens 101. After the change, the first case shows "-" as the date. The second case shows the `setTextOrDefault` fallback in every text field, "-" as the date, and a disabled details link.

My fix is to put the card into a known neutral state before binding, inside the existing try so that any exception there is still turned into the toast. A `reset()` method on the view holder calls `setTextOrDefault(null, ...)` for the order number, area, status and total views, sets the date view to "-", and clears the bound order. I reuse `setTextOrDefault` with null because bind already passes possibly-null area and status values through it, so null is an input it handles. Its fallback is the same placeholder an order with a missing area or status shows today. For the date I choose "-" because that is what an unparsable creation time already shows. A missing time and a bad time then look the same, rather than one of them showing stale data.

For the details link I move the listener out of bind and into the holder constructor, so it is wired once per inflated card. It reads a `boundOrder` field on the holder. Bind sets that field only as its last step, through `setBoundOrder(order)`, after the total has been written. `reset()` clears it to null. So a card whose binding threw anywhere keeps `boundOrder` null, and the click does nothing. `setBoundOrder` also toggles `detailsView.setEnabled`. The link is disabled while no order is bound, which probably also gives it a disabled look if the layout's text colour uses a state selector. That still has to be checked in the layout. Whatever it looks like, the null check in the listener is what guarantees no callback fires.

I consider resolving the order at click time from `getAdapterPosition()` instead of storing it. That would avoid holding a reference, but it would change what is reported. If the fragment mutates its list without notifying the adapter, a position lookup could return a different order than the one the card displays. Storing the order the card was actually bound to keeps today's meaning: the listener gets exactly the order whose fields are on screen. The only difference is that a partially bound card no longer hands out a stale one.

Nothing about successful rows changes. The order number is still "" plus `getOrder_number()`, so the existing comment that its fallback cannot appear stays true for a row that gets that far. Area and status still go through `setTextOrDefault`, and the total is still "Rs. " plus grand total plus delivery charges. A row whose order has everything set ends up with exactly the texts it gets today, because every field that `reset()` touches is overwritten afterwards. `setFormattedDate` with a valid time overwrites the "-" as well.

The one visible difference for a valid order is a null or empty creation time. The card now reads "-" instead of another order's date or the layout's initial text. I update the date comment to say so, and I rewrite the comment at the top of the try block to describe placeholders instead of leftover fields. The file header gains a sentence saying that a failed row shows placeholders and a disabled link. Without it, the header's promise of a toast instead of a crash would imply nothing else happens to the card.

The constructor signature, the `OnOrderClickListener` interface and the fields of `OrderViewHolder` keep their names. The fragment that constructs the adapter with its orders list, its activity and an anonymous listener compiles and behaves as before. The holder's new members are package-visible helpers, like its existing fields. The inner class is non-static, so the click listener in its constructor can reach the adapter's `listener` field directly, as the old anonymous class in bind did.

There are edge cases to think through. `reset()` runs on every bind, including the first, which costs a handful of setText calls per row and is negligible. The error toast behaves as before: one per failing bind, so a broken order still toasts each time it scrolls into view. I leave that alone because it is a separate concern. If `reset()` itself threw, the catch would still turn that into a toast, though every call in it is a plain view update. The listener is captured once at construction time. That matches how the adapter already holds it in a field that is never reassigned.

A test should bind a holder to a complete order and then rebind it to one with a null creation time. It should assert that the date reads "-" and the other fields show the second order. A second test should bind a holder to a valid order, then to a null list element. It should assert that the text fields show the fallback and the date is "-". Clicking the details view must not invoke the listener, and the view should report itself disabled. A third test should bind successfully, click, and check that the listener receives the same `Orders` instance that was at that position. A fourth should rebind to a new order and check that the next click reports the new one.

@@ -2,7 +2,7 @@
  * Lists a customer's orders, one card each with order number, area, status, local creation time,
  * and a total made of grand total plus delivery charges. The order behind a tapped details link is
  * reported to the listener. Any exception while binding a row is turned into an error toast
- * instead of a crash.
+ * instead of a crash; such a row shows placeholders and its details link stays disabled.
  */
 package com.app.shopit.adapters;
 
@@ -60,8 +60,11 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder,int position) {
-        // A failure part way leaves the fields set so far in place and skips the rest of the row.
+        // A recycled card still carries the texts of the order it showed before, so every field is
+        // put back to its placeholder first. A failure part way then leaves placeholders, not another
+        // order's values, for the rest of the row, and the details link stays disabled.
         try {
+            holder.reset();
             final  Orders order = orders.get(position);
 
             // Concatenating with "" always gives a non-empty string, so the "Not Available"
@@ -70,19 +73,15 @@
             setTextOrDefault((order.getArea()!=null)?order.getArea():null,holder.areaView);
             setTextOrDefault(order.getStatus(),holder.statusView);
 
-            // A null or empty creation time leaves the date view's earlier text; an unparsable one
-            // shows "-".
+            // A null or empty creation time keeps the "-" placeholder set by reset(); an unparsable
+            // one shows "-" as well.
             setFormattedDate(holder.dateView,order.getCreated_at());
             // The shown total is grand total plus delivery, e.g. 450 + 50 gives "Rs. 500".
             int ammount = (order.getGrand_total()+order.getDelivery_charges());
             setTextOrDefault("Rs. "+ammount,holder.totalView);
 
-            holder.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOrderClick(order);
-            }
-        });
+            // Only a fully bound card hands its order to the details link.
+            holder.setBoundOrder(order);
 
         } catch (Exception e) {
             ViewUtils.showToast(context.getResources().getString(R.string.error_String),context);
@@ -91,11 +90,14 @@
     }
 
     /**
-     * Holds the six text views of single_order, found once per inflated card.
+     * Holds the six text views of single_order, found once per inflated card. The details link is
+     * wired once here and reports the order the card was last bound to in full, if any.
      */
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateView, statusView,orderIdView, totalView, areaView, detailsView;
+
+        Orders boundOrder;
 
 
         public OrderViewHolder(View view) {
@@ -106,6 +108,36 @@
             areaView = (TextView) view.findViewById(R.id.areaorder);
             totalView = (TextView) view.findViewById(R.id.totalAmount);
             detailsView = (TextView) view.findViewById(R.id.detailsTxt);
+
+            detailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundOrder != null) {
+                        listener.onOrderClick(boundOrder);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts every field back to the placeholder an order without data would show and disables
+         * the details link until the card is bound again in full.
+         */
+        void reset() {
+            setTextOrDefault(null, orderIdView);
+            setTextOrDefault(null, areaView);
+            setTextOrDefault(null, statusView);
+            setTextOrDefault(null, totalView);
+            dateView.setText("-");
+            setBoundOrder(null);
+        }
+
+        /**
+         * Remembers the order the details link reports and enables the link only while there is one.
+         */
+        void setBoundOrder(Orders order) {
+            boundOrder = order;
+            detailsView.setEnabled(order != null);
         }
     }
 }
